Tapping the backup button in the export settings freezes the screen while the exported JSON is logged and written to storage, because all of it runs on the UI thread. On a large outlet this can trigger an "app not responding" dialog, and a second tap during the stall can start a duplicate export. A write that fails part-way leaves a truncated .json behind, and it has already deleted any earlier export with the same name.

The export should write in the background with the button disabled until it finishes. It should keep the same file name and the same "Saved" or "Err: …" messages. A failed write should leave no partial file and should not remove the earlier one.

Today `backup()` does everything inline on the click. It asks `presenter.backup()` for the JSON and logs the whole string under `BACKUP_DATA`. It then builds the name from the session outlet and a `yyyyMMdd_HHmmss` stamp, deletes any file already at that name, and writes with a `FileWriter` inside try-with-resources. It toasts "Saved" or "Err: " plus the exception message. Every one of those steps runs on the main thread because `onClick` calls `backup()` directly. The class comment even says the JSON is written on the UI thread. Storage writes and a `Log.d` of a string the size of a full data export are exactly the work that blocks frames, and the screen offers no feedback while it happens.

A second problem follows from the order of operations. The existing file is deleted before the new one is written. If the `FileWriter` throws half-way, for example because storage is full, two things go wrong. The earlier export with that name is already gone, and a truncated file sits under the final `.json` name. Someone restoring from it later would get broken JSON that looks like a valid export.

I want the slow part of this work to happen on a worker, but I need to be careful about how much to move. `presenter.backup()` and `SettingSession.getOutlet()` almost certainly read from the app's data layer. Whether that layer can be touched from another thread still has to be checked, because some stores are bound to the thread that opened them. So I keep those two calls on the UI thread, exactly where they are now. I capture their results, the JSON string and the target `File`, as final values, and I hand only the logging and the disk write to the worker. That keeps the risky reads unchanged and moves the I/O, which is the part that clearly blocks.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onViewCreated`. I post the result back with a `Handler` on `Looper.getMainLooper()`. Both are platform or standard-library classes, and the file already depends on `android.os`. I write the tasks as anonymous `Runnable`s rather than lambdas so nothing assumes a newer language level than the try-with-resources the file already uses. A single thread also means two exports can never race on the same file, even if my guard below somehow let one through.

The guard is a plain `exporting` flag, touched only on the main thread. `backup()` returns at once when an export is running or when there is no executor. Otherwise it sets the flag, calls `showLoading()` and submits the job. The result callback, `finishExport`, clears the flag. `showLoading` and `hideLoading` are already part of `EksportListener` and are empty today, so they are the natural place for the visual state. They disable the backup button and re-enable it, and I keep a reference to the button instead of wiring it anonymously. I make `hideLoading` set `setEnabled(!exporting)` instead of a blind `true`. The presenter may call these listener methods itself, and if it calls `hideLoading` while a write is still running, the button must not come back early.

For the write itself I switch to a sibling temporary file, the target name with `.tmp` appended, in the same folder. The JSON goes into that file through the same `FileWriter` and try-with-resources as before, keeping the comment about the platform charset. Only after it is written and closed do I delete any existing target and `renameTo` the temporary file onto it. A rename within one directory does not rewrite the data, so the final name only ever points at a complete file. If the write throws, I delete the temporary file and return the exception, and the earlier export is untouched. If the old file cannot be deleted or the rename fails, I also delete the temporary file. I return a new `IOException` whose message names the path, so the existing "Err: " toast shows something meaningful instead of a null message.

The same-second naming stays as it is. Two backups within one second still map to one name, and the newer one still replaces the older one. The only difference is that the replacement now happens after the new data is safely on disk rather than before. I update the comment in `backup()` to say that, since "deleted before the new write" would no longer be true. The class header comment also changes from "writes it on the UI thread" to a description of the background write.

Take an outlet with id 7 and name "Pusat", exported at 14:05:09 on 3 March 2024. Today a tap builds `7_Pusat_20240303_140509.json`, deletes any file of that name, and writes it while the UI waits. A failure part-way leaves a short `7_Pusat_20240303_140509.json` and shows "Err: " plus the message. With the new code, the tap reads the presenter and session on the UI thread and builds the same name. The button is then disabled and `7_Pusat_20240303_140509.json.tmp` is written on the worker. On success it is renamed to the `.json` name, the button comes back and "Saved" shows. On failure the `.tmp` file is removed, no `.json` of that name is created or destroyed, and "Err: " plus the message shows.

Lifecycle is the main edge case. The user can leave the screen while the worker is writing. In `onDestroyView` I shut the executor down, which lets the running write finish but accepts no new jobs, and I drop the button and text-view references. When the posted callback arrives, `finishExport` clears `exporting` in all cases. It only calls `hideLoading` and shows a toast when `isAdded()` is true and `getView()` is non-null, so it never toasts with a null context or touches a dead view. I deliberately do not reset `exporting` in `onDestroyView`. The fragment instance can be kept on a back stack and get a new view while the old write is still running. In that case `onViewCreated` sees the flag still set and calls `showLoading()` on the fresh button, and the late callback re-enables it.

A few things stay exactly as they are. The full JSON is still logged under `BACKUP_DATA`, only from the worker now. The folder creation and the path shown in `txtPath` are unchanged, and so are the toast texts "Saved" and "Err: …". `onSuccessEksport` and `onFailEksport` keep their own messages for whatever the presenter reports. `testFileSize` is a separate static utility and I leave it alone. The fragment still has its public no-argument constructor and is still created with `new EksportTabletFragment()` from the settings screen, and a test checks only its type, so nothing a caller relies on moves.

One consequence is that the toast now appears after the write completes rather than synchronously on the tap. That is the point of the change, and the messages themselves are the same.

A test should pin down a few behaviours. A successful export leaves exactly one file named `id_name_yyyyMMdd_HHmmss.json` in the Eksport folder and no `.tmp` sibling. When the write fails, for example with an unwritable folder, no partial `.json` appears and an existing file of that name keeps its contents. While an export is in flight, a second click does not queue another job and the button reports disabled. Destroying the view mid-export must not crash when the callback arrives. Driving the main looper in the test, for example with Robolectric's idle helpers if the project already uses them, would make the posted callback deterministic.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a JSON export of the outlet's data to a file on external storage. When the
  * view is created, the POSDATA/Eksport folder is made if it is absent and its path is shown. The
- * backup button then calls backup, which takes the JSON string from EksportPresenter and writes it
- * on the UI thread. The file name comes from the session outlet and a timestamp. The presenter
- * also gets the fragment as its EksportListener, and its success and failure callbacks show
- * toasts.
+ * backup button then calls backup, which takes the JSON string from EksportPresenter on the UI
+ * thread and hands the logging and the disk write to a single background thread. The button stays
+ * disabled until that write reports back. The file name comes from the session outlet and a
+ * timestamp. The presenter also gets the fragment as its EksportListener, and its success and
+ * failure callbacks show toasts.
  */
 package com.pelnoza.pos.activity.tablet.setting;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,21 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EksportTabletFragment extends Fragment implements View.OnClickListener, EksportListener {
 
     private File dirBackup;
     private TextView txtPath;
     private EksportPresenter presenter;
+    private View btnBackup;
+
+    // Runs one export at a time off the UI thread; results come back through mainHandler.
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean exporting;
 
     public EksportTabletFragment() {
     }
@@ -69,7 +81,14 @@
         txtPath = v.findViewById(R.id.txt_path);
         txtPath.setText(dirBackup.getAbsolutePath());
 
-        v.findViewById(R.id.btn_backup).setOnClickListener(this);
+        executor = Executors.newSingleThreadExecutor();
+        btnBackup = v.findViewById(R.id.btn_backup);
+        btnBackup.setOnClickListener(this);
+
+        // A write started from an earlier view of this fragment may still be running.
+        if (exporting) {
+            showLoading();
+        }
     }
 
     @Override
@@ -80,32 +99,98 @@
     }
 
     private void backup() {
-        // Logs the full JSON under the BACKUP_DATA tag before writing it.
-        String json = presenter.backup();
-        Log.d("BACKUP_DATA", json);
+        if (exporting || executor == null) {
+            return;
+        }
+
+        // The presenter and the session are still read here on the UI thread; only the logging
+        // and the disk write move to the worker.
+        final String json = presenter.backup();
 
         // Names the file outletId_outletName_yyyyMMdd_HHmmss.json from the session outlet. Because
         // the timestamp stops at seconds, two backups in the same second get the same name, and
-        // the older file is deleted before the new write.
+        // the older file is replaced once the new one has been written completely.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String date = sdf.format(new Date());
         String filename = SettingSession.getOutlet().getId()+"_"+
                 SettingSession.getOutlet().getNama()+"_"+
                 date + ".json";
-
-        File f = new File(dirBackup, filename);
-        if (f.exists()) {
-            f.delete();
-        }
+        final File target = new File(dirBackup, filename);
+
+        exporting = true;
+        showLoading();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IOException error = writeExport(json, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Logs the full JSON under the BACKUP_DATA tag, writes it to a
+     * sibling .tmp file and only then moves it onto target, so a failed write leaves neither a
+     * partial .json nor a deleted older export. Returns the failure, or null on success.
+     */
+    private static IOException writeExport(String json, File target) {
+        Log.d("BACKUP_DATA", json);
+
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         // FileWriter encodes with the platform default charset; it is closed even when a write fails.
-        try (FileWriter fw = new FileWriter(f)) {
+        try (FileWriter fw = new FileWriter(tmp)) {
             fw.append(json);
             fw.flush();
-            Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Err: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            tmp.delete();
+            return e;
+        }
+
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return new IOException("Cannot rename " + tmp.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The toast is skipped when the view is
+     * already gone.
+     */
+    private void finishExport(IOException error) {
+        exporting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        hideLoading();
+        if (error == null) {
+            Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Err: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets a running write finish but accepts no new ones. exporting stays set until that
+        // write reports back, so a recreated view starts disabled.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        btnBackup = null;
+        txtPath = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,12 +236,17 @@
 
     @Override
     public void showLoading() {
-
+        if (btnBackup != null) {
+            btnBackup.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Stays disabled while a background write is still running.
+        if (btnBackup != null) {
+            btnBackup.setEnabled(!exporting);
+        }
     }
 
     /**
